The shared DAO base can read a single column of the player row as an int or a long. It can open the row in a query, but it cannot write a single column back. Every DAO that needs to store one value, such as coins, a chosen skin or the advertising date, has to build its own update against the player row and repeat the `playerId` condition. That condition can drift from the one the readers use. The base should offer single-column writes for the player row that mirror the existing readers, so that reads and writes always address the same row.

The base class already has a clear job. It owns a helper for the one database file, it keeps the last opened connection in `mDb`, and it gives subclasses small helpers aimed at the single player row identified by `player_id`. `firstUseTable` counts the rows for a player. `getElement` and `getLongElement` each open a readable connection, select one column with `WHERE playerId = ?` and read the first column of the first row. That covers reading one value, but the base has no counterpart for writing one.

Some of the program's behaviour comes from the callers. The controller calls `updateEgyptianSkin(DAOBase.ID, ...)` and `updateAdvertisingDate(DAOBase.ID)`, and it reads coins, sound and the fireball skin id back through the player DAO. The readers in that DAO are one-line delegations to `getElement` and `getLongElement`. The update methods probably each open a writable connection, fill their own values, repeat the `playerId = ?` condition and close again. That repetition is the gap. The readers have a shared path, the writers do not, and the row condition is written out again in each place.

I want two public writers in the base. One stores an int into a named column of the player row, and the other stores a long, just as the readers come in int and long forms. The long form matters because the advertising date is read with `getLongElement`, which the comment describes as the variant that millisecond timestamps need. Writing that date back through an int would truncate it. Both writers return the number of rows changed. That gives a caller a cheap way to see that the row was missing, which `firstUseTable` otherwise has to answer with a separate count.

For the connection, the writers follow `getElement` and `getLongElement` rather than `firstUseTable`. `firstUseTable` takes `openDB` and `closeDB` flags so a caller that already holds a connection can reuse it. The single-column readers ignore that option and always run their own `openR()` and matching close. A single-column write is the natural partner of a single-column read, so it should behave the same way. It runs `openW()`, does the update and calls `close()`. Adding the flags would make the writers look different from the readers they pair with, and no caller needs that today.

The update goes through `SQLiteDatabase.update` with a `ContentValues` holding the one column. I am not concatenating an UPDATE statement, as the readers do for their SELECT. The column name still comes from the caller, as `element` does in the readers. The value, however, travels as a bound value instead of text. Keeping numbers out of the SQL string is the safer and more idiomatic path on this platform. It needs one new import, `android.content.ContentValues`, next to the existing `Context` import.

The int and long writers differ only in the type they put into the `ContentValues`. I give them a private helper that opens, updates, closes and returns the count, so the open and close pair exists once for writes. The readers have the same duplication between them, but reworking them is not part of this task, so they keep their own bodies.

The `playerId = ?` condition is the part that must not drift. Today it appears in three query strings, written out in full each time, along with three copies of the array built from `Integer.toString(player_id)`. Since the writers need exactly the same condition and arguments, I pull both into the base. A private constant holds the selection text `playerId = ?`, and a private static method builds the one-element argument array. The three existing queries switch to them, and the writers use them too, so reads and writes provably address the same row.

Both new members are private. Subclasses may well define their own constants and helpers, and a protected or public name in the base could collide with one of them or tempt callers to depend on it. Private static members in the base cannot clash with anything a subclass declares. The public surface grows only by the two writers, and no existing name changes.

The existing queries stay byte-for-byte the same SQL. In `firstUseTable` the string becomes `"SELECT  * FROM " + tableName + " WHERE " + PLAYER_SELECTION`, which still yields `SELECT  * FROM <table> WHERE playerId = ?`, double space included. In the readers it still yields `SELECT <element> FROM <table> WHERE playerId = ?`. The argument array still holds the decimal text of `player_id`. With `player_id` equal to `DAOBase.ID`, that is `{"1"}` before and after. The cursor handling, the `-1` branch and the return values of the readers are untouched, so the player DAO getters return what they return today.

Here is a concrete case. Writing coins of 50 for `DAOBase.ID` on a table that holds the player row results in `UPDATE <table> SET <column>=? WHERE playerId = ?` with arguments 50 and `"1"`, and the writer returns 1. The same call against a table with no row for that player changes nothing and returns 0, rather than silently creating a row. A timestamp such as 1700000000000 passed to the long writer is stored whole. Squeezed through an int it would overflow. Today none of this is possible from the base, because the only way to write is for each subclass to assemble the update itself.

There are edge cases around the shared `mDb` field. The writers replace `mDb` with a fresh writable connection and close it afterwards. That matches what `getElement` already does. A caller who opened a connection, for example for `firstUseTable` with `closeDB` false, and then calls a writer in between ends up with `mDb` pointing at a closed connection. That is the same hazard the readers already carry. I mention it in the writer comment by saying they open and close on their own, but I do not try to solve it here. The header comment at the top of the class says the helpers use `mDb` between an open and the matching close. I extend it to say that the write helpers, like the single-column readers, open and close on their own, so the comment stays true.

The existing update methods in the player DAO can later be reduced to one-line calls on the new writers, in the same way the getters already delegate to `getElement`. That belongs in those files, not in the base, and nothing there is forced to change now. Every current caller keeps compiling, because no signature, constant or visible name is touched.

A test should pin down several things. First, writing an int and reading it back with `getElement` returns the written value for `DAOBase.ID`. Second, writing a long larger than the int range and reading it with `getLongElement` returns it unchanged. Third, a write against a player id with no row returns 0 and leaves `firstUseTable` reporting true for that id. Finally, after any write the connection is closed again, so a following `getElement` still works on its own.

@@ -1,10 +1,12 @@
 /*
  * Shared base of the DAOs: each instance has its own helper for the same database file and keeps
  * the last opened connection in mDb. The query helpers and subclass methods use that field between
- * an open and the matching close.
+ * an open and the matching close. The single-column writers, like the single-column readers, open
+ * and close their own connection.
  */
 package info.runners.runtoescape.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,13 @@
 	// Nom et version de la base
 	protected final static String NAME = "database.db";
 	protected final static int VERSION = 1;
+	// Condition shared by every read and write of the player row
+	private final static String PLAYER_SELECTION = "playerId = ?";
+
+	private static String[] playerArgs(int player_id)
+	{
+		return new String[] { Integer.toString(player_id) };
+	}
 
 	protected SQLiteDatabase mDb = null;
 	protected DatabaseHandler mHandler = null;
@@ -58,7 +67,7 @@
 		if(openDB)
 			openR();
 
-		Cursor cursor = mDb.rawQuery("SELECT  * FROM " + tableName + " WHERE playerId = ?",  new String[] { Integer.toString(player_id) } );
+		Cursor cursor = mDb.rawQuery("SELECT  * FROM " + tableName + " WHERE " + PLAYER_SELECTION,  playerArgs(player_id) );
 		int cnt  = cursor.getCount();
 		cursor.close();
 		
@@ -73,6 +82,41 @@
     }
     
     /**
+     * Opens, stores an int into one column of the player_id row and closes again, so each call uses
+     * its own connection. Returns the number of rows changed, 0 when the player has no row.
+     */
+    public int setElement(String tableName, String element, int value, int player_id){
+    	
+    	ContentValues values = new ContentValues();
+    	values.put(element, value);
+    	
+    	return updatePlayerRow(tableName, values, player_id);
+
+    }
+    
+    /**
+     * Same steps as setElement but stores a long, which millisecond timestamps need.
+     */
+    public int setLongElement(String tableName, String element, long value, int player_id){
+    	
+    	ContentValues values = new ContentValues();
+    	values.put(element, value);
+    	
+    	return updatePlayerRow(tableName, values, player_id);
+
+    }
+    
+    private int updatePlayerRow(String tableName, ContentValues values, int player_id){
+    	
+    	openW();
+		int changed = mDb.update(tableName, values, PLAYER_SELECTION, playerArgs(player_id));
+		close();
+		
+		return changed;
+
+    }
+    
+    /**
      * Opens, reads the first column of the first matching row as an int and closes again, so each
      * call uses its own connection.
      */
@@ -81,7 +125,7 @@
     	openR();
     	int value;
 
-		Cursor cursor = mDb.rawQuery("SELECT " + element + " FROM " + tableName + " WHERE playerId = ?", new String[] {Integer.toString(player_id)});
+		Cursor cursor = mDb.rawQuery("SELECT " + element + " FROM " + tableName + " WHERE " + PLAYER_SELECTION, playerArgs(player_id));
 		
 		if (cursor==null){
 			value = -1;
@@ -105,7 +149,7 @@
     	openR();
     	long value;
 
-		Cursor cursor = mDb.rawQuery("SELECT " + element + " FROM " + tableName + " WHERE playerId = ?", new String[] {Integer.toString(player_id)});
+		Cursor cursor = mDb.rawQuery("SELECT " + element + " FROM " + tableName + " WHERE " + PLAYER_SELECTION, playerArgs(player_id));
 		
 		if (cursor==null){
 			value = -1;
